Tapping the to-do list while it is still scrolling after a fling should only stop the scroll, but today it also counts as a click on whatever row is under the finger. The row is opened (or double-clicked) by accident. Taps on a list at rest must keep working as now.

The gesture detector receives every event from the list's touch stream through `onInterceptTouchEvent`, which always returns false. On a flinging list, a quick touch-and-release is what the user does to stop the motion. The detector does not know the list was moving. It sees a DOWN followed by an UP inside the tap region, so `onSingleTapConfirmed` later reports `onItemClicked` for the row under the finger. Say the list is settling after a fling and the user taps on the row at adapter position 5. Today that position is passed to `onItemClicked`. The same happens with `onDoubleTap` if the stopping tap is quickly followed by a second one.

The natural place to catch this is `onDown`. Our listener sees the DOWN before RecyclerView reacts to it and switches its own scroll state, so `mRecyclerView.getScrollState()` still reports `SCROLL_STATE_SETTLING` (or anything other than `SCROLL_STATE_IDLE`) at that point. I record that in a field for the current gesture. Checking the scroll state later in `onSingleTapConfirmed` would not work. By then the list has already stopped and is idle, so the information is gone. Checking the row's position or comparing coordinates would not tell a stopping tap from a real one either.

Both callbacks have to honour the field. `onSingleTapConfirmed` fires after the tap timeout when no second DOWN has come, so the field still belongs to that tap. For a double tap, GestureDetector calls `onDoubleTap` with the first DOWN event before it calls `onDown` for the second DOWN. The field therefore still describes the first tap. If that tap only stopped a scroll, the double tap is dropped too. Both callbacks still return true, as they do now, so nothing changes for the detector's own bookkeeping.

With the new lines, a tap on row 5 of a settling list reports nothing, and the list simply stops. A tap on row 3 of a list at rest has `mDownWhileScrolling` false and still produces `onItemClicked` with position 3, exactly as before. The row views' own click handling and ItemTouchHelper are unaffected because no event is consumed. A test should pin down three cases: flinging then tapping gives no click, tapping at rest gives a click, and double-tapping at rest gives `onItemDoubleClicked`.

@@ -24,6 +24,12 @@
     private OnItemClickListener mOnItemClickListener;
     private final GestureDetector mGestureDetector;
 
+    /**
+     * Whether the current gesture began while the list was still scrolling; such a tap only
+     * stops the scroll and is not reported.
+     */
+    private boolean mDownWhileScrolling;
+
     private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -45,11 +51,13 @@
         mGestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mDownWhileScrolling = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDownWhileScrolling) return true;
                 View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 int position = getPosition(child);
                 if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
@@ -60,6 +68,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Called before onDown of the second tap, so the flag still describes the first.
+                if (mDownWhileScrolling) return true;
                 View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 int position = getPosition(child);
                 if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
